Every call that records the current screen should leave the log line and the analytics default parameters describing exactly the same moment, but today they can disagree. The timestamp and the URL prefix are read separately for the log line and for the parameter bundle, so the two can carry different times. The logic is also written out twice, once for a valid user and once for a missing or invalid one, so the two copies can drift apart. The logging path needs reworking so each value is read once and shared by both outputs. Keys, formats and "NO EMAIL" handling stay unchanged.

Right now `logEvent` splits on `user != null && user.isValid()`. Each branch builds a verbose log line, then builds a `Bundle` with the five keys `UrlPrefix`, `screen`, `email`, `data` and `createdDateTime`, and hands it to `setDefaultEventParameters`. The only real difference between the branches is the email: `user.getEmail()` in one and the literal "NO EMAIL" in the other. Everything else is copied line for line. That includes two calls to `PreferencesMobileConfig.getInstance(context).getUrlPrefix()` and two calls to `TimeManager.getCurrentDateTime()` per branch.

The existing comment already admits the consequence. The time is fetched once for the log line and again for the bundle, so the two timestamps can differ. Take a null user, a null screen and data "  id=4 ". If the clock moves on between the two reads, the log line shows one time and the `createdDateTime` parameter shows a later one. The log line is meant to mirror what analytics will attach to later events, and here it does not. The URL prefix has the same shape of problem: it is read twice, and nothing guarantees both reads return the same value if the preference changes between them. With the rework, that same call reads the prefix and the time once. The log line reads "<prefix> --  -- NO EMAIL - id=4 - <time>" and the bundle carries exactly that prefix and that time, with screen "" and data "id=4".

The duplication is the root cause, and it is also a maintenance hazard. Any new key or format tweak has to be made twice. Missing one copy silently makes the invalid-user path report differently from the valid one. So I want a single path. First decide the email: keep the existing rule that `getEmail` is read only from a valid user, and fall back to "NO EMAIL" otherwise. Then read the prefix and the time once. Then feed those same strings to both the log line and the bundle.

I could keep the two branches and just hoist the time read above the `if`. That fixes the timestamp but leaves eight duplicated lines and the doubled prefix read. I could also fill the bundle first and build the log line by reading values back out of it. That ties the log format to `Bundle` access and gains nothing. Two small private helpers are clearer. `formatLine` produces the exact string the current code concatenates, with the same " -- " and " - " separators in the same order. `buildParams` fills the five keys with the same `CrashParams` constants. The "NO EMAIL" literal becomes a private constant `NO_EMAIL`, so it is written once. The "LOGGING" tag stays inline as it is.

Order of calls stays close to today. The prefix is read before the time, the log line is written before the parameters are set, and `FirebaseAnalytics.getInstance(context).setDefaultEventParameters` is still called exactly once per call. The comment about each call overwriting the same five keys stays, because that is still true. The comment about timestamps differing becomes false and goes. The file header says "both branches fill the same five keys", which will no longer describe branches, so I reword it to say that values are read once and the log line matches the bundle.

Edge cases carry over unchanged. A valid user whose `getEmail` returns null still gives "null" in the string concatenation and a null value under `email` in the bundle, as the current valid branch does. An invalid realm object is still never asked for its email. Null screen and data still become empty strings, and data is still trimmed before it reaches either output.

Callers are unaffected. They pass a context, a user, a screen name and a data string, and the public signature, the `CrashParams` interface and its key values all stay as they are. Nothing a server or saved data depends on changes. The parameter names and the "NO EMAIL" marker are the same strings.

A test should pin down three things. For a null user, the bundle's `email` is "NO EMAIL" and `data` is the trimmed input. For a valid user, `email` comes from `getEmail`. In both cases, the `createdDateTime` in the bundle equals the timestamp at the end of the log line, so each call reads the time only once.

@@ -2,7 +2,8 @@
  * Writes a verbose log line and sets Firebase Analytics default event parameters for the current
  * screen and data. It logs no event itself; the values it sets ride along on events logged later.
  * A null screen or data becomes an empty string, and data is trimmed. A missing or invalid user is
- * recorded under the email "NO EMAIL", so both branches fill the same five keys.
+ * recorded under the email "NO EMAIL". Every value is read once per call, so the log line always
+ * shows exactly the values placed in the bundle, including the same timestamp.
  */
 package sge.aladdin.cmms.utils;
 
@@ -20,6 +21,11 @@
 public class CrashlyticsLogger {
 
     /**
+     * Email recorded when there is no valid user.
+     */
+    private static final String NO_EMAIL = "NO EMAIL";
+
+    /**
      * Keys for the parameter Bundle; each constant's value equals its own name.
      */
     public interface CrashParams {
@@ -35,6 +41,26 @@
     }
 
     /**
+     * Builds the log line from the same values that go into the bundle.
+     */
+    private static String formatLine(final String urlPrefix, final String screen, final String email, final String data, final String createdDateTime) {
+        return urlPrefix + " -- " + screen + " -- " + email + " - " + data + " - " + createdDateTime;
+    }
+
+    /**
+     * Fills the five keys that are set as default event parameters.
+     */
+    private static Bundle buildParams(final String urlPrefix, final String screen, final String email, final String data, final String createdDateTime) {
+        Bundle params = new Bundle();
+        params.putString(CrashParams.UrlPrefix, urlPrefix);
+        params.putString(CrashParams.screen, screen);
+        params.putString(CrashParams.email, email);
+        params.putString(CrashParams.data, data);
+        params.putString(CrashParams.createdDateTime, createdDateTime);
+        return params;
+    }
+
+    /**
      * Example: a null screen and data "  id=4 " record screen "" and data "id=4".
      */
     public static void logEvent(final Context context, final User user, final @Nullable String screen, final @Nullable String data) {
@@ -42,28 +68,15 @@
         String trimmedData = (data == null) ? "" : data.trim();
         // An invalid user object is handled the same as a null one, so getEmail is only read from
         // a valid user.
-        if (user != null && user.isValid()) {
-            Log.v("LOGGING", (PreferencesMobileConfig.getInstance(context).getUrlPrefix() + " -- " + screenName + " -- " + user.getEmail() + " - " + trimmedData + " - " + TimeManager.getCurrentDateTime()));
-            Bundle params = new Bundle();
-            params.putString(CrashParams.UrlPrefix, PreferencesMobileConfig.getInstance(context).getUrlPrefix());
-            params.putString(CrashParams.screen, screenName);
-            params.putString(CrashParams.email, user.getEmail());
-            params.putString(CrashParams.data, trimmedData);
-            // The time is fetched separately for the log line and for the bundle, so the two
-            // timestamps can differ slightly.
-            params.putString(CrashParams.createdDateTime, TimeManager.getCurrentDateTime());
-            // Each call overwrites the same five keys, so later events carry the values from the
-            // most recent call.
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(params);
-        } else {
-            Log.v("LOGGING", (PreferencesMobileConfig.getInstance(context).getUrlPrefix() + " -- " + screenName + " -- " + "NO EMAIL" + " - " + trimmedData + " - " + TimeManager.getCurrentDateTime()));
-            Bundle params = new Bundle();
-            params.putString(CrashParams.UrlPrefix, PreferencesMobileConfig.getInstance(context).getUrlPrefix());
-            params.putString(CrashParams.screen, screenName);
-            params.putString(CrashParams.email, "NO EMAIL");
-            params.putString(CrashParams.data, trimmedData);
-            params.putString(CrashParams.createdDateTime, TimeManager.getCurrentDateTime());
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(params);
-        }
+        String email = (user != null && user.isValid()) ? user.getEmail() : NO_EMAIL;
+        // Each value is read once, so the log line and the bundle carry the same prefix, email
+        // and timestamp.
+        String urlPrefix = PreferencesMobileConfig.getInstance(context).getUrlPrefix();
+        String createdDateTime = TimeManager.getCurrentDateTime();
+        Log.v("LOGGING", formatLine(urlPrefix, screenName, email, trimmedData, createdDateTime));
+        // Each call overwrites the same five keys, so later events carry the values from the
+        // most recent call.
+        FirebaseAnalytics.getInstance(context).setDefaultEventParameters(
+                buildParams(urlPrefix, screenName, email, trimmedData, createdDateTime));
     }
 }
